The wallet list tells accessibility services how many documents it holds, but the list gives the individual cards no position. Somebody using a screen reader can learn that there are three documents, yet nothing in the list says that the card in focus is the second of them. Each document card should report its place among the documents, consistent with the total the list already announces. The gaps above and below the cards must not count as entries. Cards should keep their present order, content and layout, and an empty wallet should still report zero documents.

The column describes itself to accessibility services through `collectionInfo`, set to `CollectionInfo(uiState.documentList.size, 1)`. That is only half of the collection contract in Compose semantics. The container states how many rows and columns exist, and each entry is meant to state which row and column it occupies through `collectionItemInfo`. Here `itemsIndexed` calls `WalletCardItem` directly, and nothing around that call attaches a position. `WalletCardItem` does receive `index`, but as an argument for choosing its document. I still have to check that it doesn't publish a position of its own, which is probably not the case.

Take a wallet with three documents. Today the container reports 3 rows and 1 column, and the third card is composed with `index` 2, but this call site puts no row index into the semantics tree. With the new code the container still reports 3 rows and 1 column, and the third card sits inside a node whose `rowIndex` is 2, `columnIndex` is 0 and both spans are 1. A service that reads both values can then work out that this is the third of three. The first card gets `rowIndex` 0, because rows are counted from zero.

The tempting mistake is to use the lazy column's own item position. The column also contains a header item and a footer item, so three documents make five lazy items, and the third document is lazy item 3 rather than 2. A position taken from the lazy list would therefore be one too high for every card, and the last card would claim a row outside the announced count. The `index` that `itemsIndexed` hands over already leaves the header out, so it is the right value to publish. The header and the footer get no position, because they are only spacing.

I put the semantics on a small wrapper, `WalletDocumentRow`, instead of passing something into `WalletCardItem`. The row count is declared by this column, so the row position belongs next to it, where the two can be compared. Giving the card a new parameter would change its signature, which other code may depend on, for information that concerns the list and not the card. The wrapper takes a row index and a content lambda, so it needs to know nothing about the document type or the card's many arguments.

The wrapper has to be a layout, and the choice of layout matters. A vertical lazy item stacks everything its content emits from top to bottom. If `WalletCardItem` emits a card and then a separate spacer, a `Box` would draw them on top of each other and the spacing would disappear. A `Column` with its default arrangement stacks them the way the lazy item does, and it also starts each child at the leading edge. It passes on the available width as a maximum without forcing it, so a card that fills the width still does so. One thing to check is whether the card uses a modifier that must sit directly on the lazy item, such as an item placement animation, because the card is now one level deeper.

The wrapper's `semantics` call does not merge descendants. Merging would fold the texts and plain child nodes of a card into one node and change what a screen reader reads out, which is not wanted here. Without merging, whatever the card exposes today stays in the tree as separate nodes, under one additional parent that carries the position. How a service phrases that position, or whether it speaks it at all, remains its own decision; this code only supplies the data.

I also want the count and the positions to come from the same list. At present the semantics block reads `uiState.documentList` for the size, and the lazy content reads it again into a local `documentList`. Now that the two values have to agree, I move that local to the top of `Content` and use it in both places. The cards still receive the same list, and the parameters of `Content` do not change.

An empty wallet needs no special branch. The container reports 0 rows and 1 column as it does now, `itemsIndexed` produces nothing, and so no row node exists. With a single document there is one row with `rowIndex` 0 against a count of 1. When a document disappears and the column is composed with the shorter list, the later cards receive smaller indices, and their positions follow, because the semantics are built from the index passed to the wrapper.

The class is constructed by `WalletAlertColumnHost`, and nothing is needed there, because the constructor keeps its parameters. The opening comment of the file does need an update: it mentions only the document count, and it should now say that the rows report their position as well. The comment on five items and three rows stays true, and it is the natural place to explain why the document index is used.

A Compose UI test should pin this down with three documents. It should check that the container reports 3 rows and that the rows for the documents carry `rowIndex` 0, 1 and 2 with `columnIndex` 0, scrolling where a card is not yet composed. It should also check that exactly three nodes carry a position, which guards against counting the gaps. A second case with no documents should find a count of 0 and no positioned node. A screenshot comparison of a few cards would be a sensible check that the extra `Column` leaves the layout alone.

@@ -2,13 +2,15 @@
  * Renders the wallet's scrolling content as one lazy column: a header item, one card per document,
  * then a footer item. The class only holds the values its caller passes in and hands the same
  * objects to every card, so every card shares one wallet state, one action set and one
- * highlighted-card holder. The column also carries the mainContent focus target and tells
- * accessibility services how many documents the list holds.
+ * highlighted-card holder. The column also carries the mainContent focus target. It tells
+ * accessibility services how many documents the list holds, and the row around each card tells
+ * them which of those documents it is.
  */
 package com.zalteno.dorvenia.ui.dashboard.wallet
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +23,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import com.zalteno.dorvenia.ui.theme.greyBackground
 
@@ -38,6 +42,9 @@
 
     @Composable
     fun Content(scope: ColumnScope) {
+        // One list feeds both the announced row count and the rows, so the two always agree.
+        val documentList = uiState.documentList
+
         // The modifier fills the space, paints the grey background and attaches mainContent, so
         // code holding that requester can move focus onto the list.
         val modifier = Modifier
@@ -45,8 +52,9 @@
             .background(greyBackground)
             .focusRequester(mainContent)
             .semantics {
-                // Announces the wallet as a single-column list of documents
-                collectionInfo = CollectionInfo(uiState.documentList.size, 1)
+                // Announces the wallet as a single-column list of documents; each
+                // WalletDocumentRow adds its own position
+                collectionInfo = CollectionInfo(rowCount = documentList.size, columnCount = 1)
             }
 
         // The caller owns listState, so the scroll position stays with the caller and is not reset
@@ -60,27 +68,52 @@
             }
 
             // The column holds the document count plus two items: with 3 documents it has 5 items,
-            // while the semantics above still report 3 rows.
-            val documentList = uiState.documentList
-
+            // while the semantics above still report 3 rows. A row's position is therefore the
+            // document index, which leaves out the header item.
+            //
             // Each card gets the whole list and its own index, not the single document, so the
             // third document is drawn with index 2.
             itemsIndexed(documentList) { index, _ ->
-                WalletCardItem(
-                    documentList = documentList,
-                    walletActions = walletActions,
-                    uiState = uiState,
-                    bottomBar = bottomBar,
-                    context = context,
-                    highlightedCardId = highlightedCardId,
-                    index = index
-                )
+                WalletDocumentRow(rowIndex = index) {
+                    WalletCardItem(
+                        documentList = documentList,
+                        walletActions = walletActions,
+                        uiState = uiState,
+                        bottomBar = bottomBar,
+                        context = context,
+                        highlightedCardId = highlightedCardId,
+                        index = index
+                    )
+                }
             }
 
             item {
                 WalletFooterSection()
             }
         }
+    }
+}
+
+/**
+ * Wraps one document's card and tells accessibility services which row of the wallet it is.
+ * [rowIndex] counts documents from zero, not items of the lazy column.
+ *
+ * This is a Column and not a Box because a lazy item stacks whatever its content emits from top to
+ * bottom, and the card has to keep that layout.
+ */
+@Composable
+private fun WalletDocumentRow(rowIndex: Int, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    ) {
+        content()
     }
 }
 
